The bookstore list always shows a tags row, even when the server sends no tags. That row is just a header and a "more" link with nothing under it, which looks broken on pages that have no tags.

I want an option on the adapter that leaves the tags row out while the tags list is empty. It should be off by default, so existing screens look exactly as they do now. Turning the option on or off after data has been loaded should update the list straight away, without needing to call setData again.

Right now setData clears `books`, copies the incoming sections into it, and always inserts one null placeholder for the tags row. The placeholder goes at `index` when that is below the list size and is appended otherwise. getItemCount returns `books.size()`, so the count is always the number of sections plus one. The comment on setData says so directly: a tags row is shown even when tags is empty. getItemViewType maps the null to type 2, which builds a TagsViewHolder. That holder has the flow list of tags and the "more" text wired to BookTagActivity. With an empty tags list, that row shows only its chrome.

The cause is that the placeholder is inserted with no regard to the tags that arrive in the same call. The adapter already receives both lists together, so it has everything it needs to decide whether the row belongs in the list.

I don't want to change what existing callers get. The discover screen calls setData with its sections, tag index and tag list, and today it gets a tags row whether or not there are tags. So the new behaviour is opt-in through a public setter, `setHideEmptyTags(boolean)`, which defaults to false. With the default, every row position and the item count stay as they are.

The setter can be called before or after setData. If it is called after, the rows have to be rebuilt without the caller passing the data again. That means the adapter must keep what setData was given. I'll store the sections as passed, without the placeholder, in a separate `sections` list, along with the requested `tagsIndex`. The existing `books` list stays the list of displayed rows, because getItemViewType, getItemCount and bindOtherBooks all read it and none of them needs to change. A private `rebuildRows` method refills `books` from `sections`. It then adds the null at `tagsIndex` with the same below-size/append rule as before, unless hiding is on and `tags` is empty. setData stores its inputs, calls `rebuildRows`, and signals a full refresh as it does today. The setter does nothing if the value is unchanged. Otherwise it rebuilds and signals a full refresh.

One alternative is to filter inside getItemCount and getItemViewType, skipping the null on the fly. That would spread position arithmetic across three methods and make bindOtherBooks's `books.get(position)` wrong. Another is to have the caller pass an empty-aware index. That pushes the adapter's own concern onto every screen. Rebuilding the single row list in one place keeps the rest of the adapter untouched.

There is an edge case when the setter is toggled before any setData call. Today the list is empty until data arrives. If a toggle from true back to false rebuilt the rows, an empty `sections` list would gain a lone placeholder and show an empty tags row with no sections. To avoid that, a `hasData` flag set in setData guards the rebuild in the setter. Before data arrives, toggling only records the preference, and setData applies it later. A negative `index` still reaches List.add and still throws when the row is shown, as the existing comment warns. When the row is hidden, the index is never used, so a negative one goes unnoticed. I'm noting that in the setData comment rather than adding a new check. Tags that become non-empty on a later setData bring the row back, because the decision is made on every rebuild from the current `tags`.

Here is an example with three sections, index 1 and an empty tags list. Under the present lines, `books` becomes section, null, section, section. The count is 4 and position 1 is type 2, an empty tags row. With the new lines and the default option, the result is the same four rows. With `setHideEmptyTags(true)`, `books` is just the three sections, the count is 3, and every position is type 1. A second example uses the same sections, index 5 and two tags with hiding on. The tags list is not empty, so the placeholder is appended at position 3 exactly as today and the count is 4.

Some comments become false and need fixing. The class header says setData inserts a null placeholder for the tags row, and that is now conditional. The setData comment says the count is always sections plus one, which now holds only by default or when tags exist. The "a null entry marks where the tags row is shown" comment moves into `rebuildRows` along with the insertion. The new fields and the setter get short comments in the file's style.

A test should pin down a few cases. With the default, three sections and empty tags still give a count of 4 with type 2 at the requested index. With hiding on and empty tags, the count is 3 and no position returns type 2. With hiding on and non-empty tags, the placeholder position is unchanged from today. Turning hiding on after setData drops the count from 4 to 3 without another setData call, and turning it off again restores 4. Toggling before setData leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookstore page as a vertical list of book sections, with one tags row inserted at a
  * position the caller chooses. Each section is drawn as a titled three-column grid through its own
- * nested RankBookAdapter. setData copies the sections, inserts a null placeholder for the tags row
- * and copies the tags. getItemViewType maps the placeholder to type 2 and every section to type 1,
+ * nested RankBookAdapter. setData copies the sections and the tags and inserts a null placeholder
+ * for the tags row, unless the row is set to be hidden while there are no tags. getItemViewType
+ * maps the placeholder to type 2 and every section to type 1,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder picks the bind method by
  * holder class. Clicks on books, on the "see all" text, on tags and on the tags "more" view all go
  * through ActivityLauncher with the constructor's context.
@@ -40,29 +41,54 @@
 
     private List<TagBean> tags = new ArrayList<>();
 
+    // The sections as last passed to setData, without the tags placeholder.
+    private final List<BookStoreBean.BookDataBean> sections = new ArrayList<>();
+
+    // Where setData asked for the tags row to go.
+    private int tagsIndex;
+
+    // Whether setData has been called yet, so toggling the option alone shows no rows.
+    private boolean hasData;
+
+    // When true, no tags row is shown while the tags list is empty.
+    private boolean hideEmptyTags;
+
 
     public BookStoreAdapter(Context context) {
         this.context = context;
     }
 
-
-    /**
-     * The item count is always the number of sections plus one, so a tags row is shown even when
-     * tags is empty. An index at or past the end appends the placeholder: with 3 sections and
-     * index 5 it lands at position 3. index must not be negative, because List.add rejects
-     * negative positions.
+    /**
+     * Chooses whether the tags row is left out while there are no tags. It is off by default, so
+     * an empty tags row is shown as before. Changing it after setData rebuilds the rows at once.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags) {
+            return;
+        }
+        this.hideEmptyTags = hideEmptyTags;
+        if (hasData) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * The item count is the number of sections plus one for the tags row, so by default a tags
+     * row is shown even when tags is empty; with setHideEmptyTags(true) an empty tags list leaves
+     * the row out and the count is just the number of sections. An index at or past the end
+     * appends the placeholder: with 3 sections and index 5 it lands at position 3. index must not
+     * be negative while the row is shown, because List.add rejects negative positions.
      */
     public void setData(List<BookStoreBean.BookDataBean> books, int index, List<TagBean> tags) {
-        this.books.clear();
-        this.books.addAll(books);
-        // a null entry marks where the tags row is shown
-        if (index < this.books.size()) {
-            this.books.add(index, null);
-        } else {
-            this.books.add(null);
-        }
+        this.sections.clear();
+        this.sections.addAll(books);
+        this.tagsIndex = index;
         this.tags.clear();
         this.tags.addAll(tags);
+        this.hasData = true;
+        rebuildRows();
 
         // The whole list is replaced, so a full refresh is signalled rather than ranged updates.
         notifyDataSetChanged();
@@ -71,6 +97,24 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Rebuilds the rows from the stored sections, putting the null tags placeholder at tagsIndex
+     * unless the row is hidden for having no tags.
+     */
+    private void rebuildRows() {
+        books.clear();
+        books.addAll(sections);
+        if (hideEmptyTags && tags.isEmpty()) {
+            return;
+        }
+        // a null entry marks where the tags row is shown
+        if (tagsIndex < books.size()) {
+            books.add(tagsIndex, null);
+        } else {
+            books.add(null);
+        }
     }
 
 
